The area picker in the address form can mix up levels when the user taps quickly. It moves to the next level as soon as an item is tapped, but the list keeps showing the old level until the next load arrives. A second tap in that gap is read at the wrong level. A province can end up treated as a city, or as the final area, and its id can be saved as the address district. Taps on the picker should only count once the list shows the level they are read at.

The picker reuses one RecyclerView for all three levels. Tapping the select-area control sets selectStep to 1, shows the list and asks the presenter for provinces. Each item tap then reads selectStep to decide what the tapped row means. At step 1 it blanks districtId, sets selectStep to 2 and requests cities. At step 2 it sets selectStep to 3, extends areaName and requests areas. At step 3 it takes the row's id as districtId and hides the list. New contents only arrive later through showDistricts, which clears districtList, refills it and notifies the adapter.

The cause is that selectStep advances on the tap, not on the arrival of the list it describes. Between a tap at step 1 and the matching showDistricts call, districtList still holds provinces while selectStep already says 2. Take a double tap on province "A". The first tap sets areaName to "A", selectStep to 2, and calls loadCities with A's id. The second tap lands on the same province row. It is now read as a city. Its name equals areaName, so nothing is appended, and loadAreas is called with the province id. selectStep becomes 3. Two loads are now in flight, and whichever arrives last fills the list. A third tap at step 3 then takes the id of whatever row is shown as districtId. That can be a city, or a row from a list that loadAreas built from a province id. checkInput then accepts that id because it is no longer empty.

The same thing happens when the user taps the select-area control while a stale list is still visible. selectStep becomes 1 at once, so a tap on a leftover area row is treated as a province.

My fix keeps selectStep meaning "the level the shown list holds". A second field, pendingStep, records the level that has been requested but not yet shown. It is 0 when nothing is awaited. A tap at step 1 or 2 sets pendingStep to the next level instead of moving selectStep. Tapping the select-area control sets selectStep to 0 and pendingStep to 1. The existing rule that clicks at 0 do nothing then covers the wait for provinces. showDistricts promotes pendingStep into selectStep after refilling the list and resets pendingStep to 0. The item click handler returns early while pendingStep is set.

Another option would be to disable or hide the list while loading, or to tie the guard to showLoading and hideLoading. I avoid that. The loading callbacks are shared with the address detail load and with saving, so they say nothing about which list is pending. Toggling visibility would also fight with the select-area control and step 3, which already own it. A separate pending level stays local to the picker and keeps the step logic as it is.

With the change, the double tap on "A" behaves differently. The first tap sets pendingStep to 2, sets areaName to "A" and requests cities. The second tap finds pendingStep at 2 and does nothing. When the cities arrive, selectStep becomes 2 and pendingStep 0. Only then does a tap append a city name and request areas. A single, unhurried pass through province, city and area ends exactly as before: the same areaName, the same districtId, and the list hidden after step 3.

There are edge cases. If a load never calls showDistricts, for example on a network error, pendingStep stays set and taps are ignored. Tapping the select-area control again restarts cleanly with pendingStep 1, so the user is not stuck. Step 3 does not request anything, so selectStep stays at 3 after hiding, as the field comment already says. That comment needs updating, because selectStep is now 0 while provinces load and only moves up in showDistricts. One gap remains. showDistricts receives a bare list with no level, so a late response from an abandoned request that arrives after a restart cannot be told apart. Closing that would need a change to the view interface, which other code implements.

A test should drive the activity with a stub presenter that defers its responses. It should tap a province twice before delivering cities and assert that only loadCities was called. It should tap a row while pendingStep is set and assert that areaName and districtId are unchanged. It should also check that a normal three-level walk still ends with the area's id in districtId and the list gone.

@@ -79,10 +79,16 @@
     private List<DistrictDtlVo> districtList = new ArrayList<>();//地址列表集合
     private CommonAdapter<DistrictDtlVo> districtAdapter;
     /**
-     * 0 before any pick, then 1 to 3 for the level whose list is shown; clicks at 0 do nothing.
-     * After step 3 it stays at 3 until the select-area control is tapped again.
+     * 0 before any pick and while the province list is loading, then 1 to 3 for the level whose
+     * list is shown; clicks at 0 do nothing. It only moves up once the next list has arrived in
+     * showDistricts. After step 3 it stays at 3 until the select-area control is tapped again.
      */
     private int selectStep = 0;
+    /**
+     * Level of the list requested but not yet shown, or 0 when no load is awaited. While it is
+     * set, the list still holds the previous level and clicks on it are ignored.
+     */
+    private int pendingStep = 0;
 
     @OnClick({R.id.iv_back, R.id.iv_right_button, R.id.tbr_add_address_select_area})
     void operate(View view) {
@@ -105,7 +111,9 @@
                 }
                 break;
             case R.id.tbr_add_address_select_area:
-                selectStep = 1;
+                // Whatever the list shows now is stale; clicks wait until the provinces arrive.
+                selectStep = 0;
+                pendingStep = 1;
                 rv_add_addr_list.setVisibility(View.VISIBLE);
                 // Closes the soft keyboard before the picker list is filled.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -202,6 +210,12 @@
     public void showDistricts(List<DistrictDtlVo> districtDtlVos) {
         districtList.clear();
         districtList.addAll(districtDtlVos);
+        // The list now holds the level that was requested, so clicks apply to that level from
+        // here on.
+        if (pendingStep != 0) {
+            selectStep = pendingStep;
+            pendingStep = 0;
+        }
         // One list serves provinces, cities and areas, so each load replaces its contents and
         // scrolls back to the top.
         districtAdapter.notifyDataSetChanged();
@@ -245,17 +259,22 @@
         districtAdapter.setOnItemClickListener(new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While the next level is still loading, the list shows the previous one, so a
+                // click now would be read at the wrong level.
+                if (pendingStep != 0) {
+                    return;
+                }
                 if (selectStep == 1) {
                     // Choosing a province blanks districtId, so an earlier area stops counting for
                     // checkInput until step 3 completes.
                     districtId = "";
-                    selectStep = 2;
+                    pendingStep = 2;
                     areaName = districtList.get(position).getRegionName();
                     tv_add_address_area.setText(areaName);
                     // The province's id is passed on so that the next list holds its cities.
                     presenter.loadCities(activity_addr_dtl, districtList.get(position).getId());
                 } else if (selectStep == 2) {
-                    selectStep = 3;
+                    pendingStep = 3;
                     // The city name is appended only when it differs from the province name; for
                     // example, province "A" then city "A" keeps "A", while city "B" gives "AB".
                     if (!areaName.equals(districtList.get(position).getRegionName())) {
